The employment news test awaits a raised read count for an article but says nothing about the other articles in the list. Please cover a list of several, where opening one raises its count alone, so that a count credited to the wrong article is caught.

The news test replays a cancelled return from the web page and then waits until "4" is shown, the raised value of a count that started at 3. That wait is the only check on the count there. It proves that some count went up, not that the right one did. The list behind it probably holds a single article, in which case a screen that always raises the first row, or raises every row, would satisfy it just as well as a correct one.

I want a separate case with two articles, and I open the second. Opening the first would let a screen that ignores which row was tapped slip through. I could add a second article to the existing test instead, but that one already follows the path from the service screen to the article, and a short case of its own makes a failure easier to read. Starting the news screen directly should be enough, since the region is set before every test.

The numbers matter. I don't know from these lines whether `shows` matches whole texts or parts of them, so a single digit could be found inside a date. Counts of 31 and 57, with raised values 32 and 58, appear in neither publish time, so both readings of `shows` give the same answer.

With the second article opened, a correct screen goes from 31 and 57 to 31 and 58. A screen that raises the first row ends at 32 and 57, and the wait for 58 never succeeds. One that raises every row ends at 32 and 58, which passes the wait but fails the check that 31 is still there and 32 is not. The existing wait for "4" cannot tell these apart when there is only one article. I also check that the started Intent carries `n2` as `itemId`, so a wrong article is caught before the count is looked at. The summary at the top should say that only the opened article's count rises.

@@ -1,7 +1,7 @@
 /*
  * Tests the employment service screens against canned server replies, with the region set to
  * 340100 before each test. The news tests check the tab titles, the region and page on the list
- * request, opening an article in WebLinkActivity, and the read count rising when that page
+ * request, opening an article in WebLinkActivity, and only its read count rising when that page
  * returns. The fair tests cover the city code on the list request, opening a fair's details by its
  * id, and empty and failed replies. They also cover paging: a failed second page is asked for
  * again and then loads once it is served.
@@ -65,6 +65,26 @@
         // 3 to 4.
         org.robolectric.Shadows.shadowOf(a).receiveResult(web, Activity.RESULT_CANCELED, null);
         waitFor("the read count raised", () -> shows(a, "4"));
+    }
+
+    @Test
+    public void onlyTheOpenedArticleCountsTheRead() {
+        // Neither count, raised or not, occurs in the dates, so a date cannot pass for one.
+        serve(NEWS + "news_explain", "{\"totalPage\":1,\"currPage\":1,\"list\":["
+                + "{\"id\":\"n1\",\"title\":\"创业扶持政策解读\",\"url\":\"/h5/n1\",\"source\":\"人社厅\","
+                + "\"publishTime\":\"2024-05-02 10:00:00\",\"visitation\":31},"
+                + "{\"id\":\"n2\",\"title\":\"技能培训政策解读\",\"url\":\"/h5/n2\",\"source\":\"人社厅\","
+                + "\"publishTime\":\"2024-05-01 10:00:00\",\"visitation\":57}]}");
+        EmploymentNewsActivity a = start(EmploymentNewsActivity.class);
+        waitFor("both articles", () -> shows(a, "创业扶持政策解读") && shows(a, "技能培训政策解读"));
+        assertTrue(shows(a, "31") && shows(a, "57"));
+
+        tap(a, "技能培训政策解读");
+        Intent web = nextStarted(a);
+        assertEquals("n2", web.getStringExtra("itemId"));
+        org.robolectric.Shadows.shadowOf(a).receiveResult(web, Activity.RESULT_CANCELED, null);
+        waitFor("the opened article's count raised", () -> shows(a, "58"));
+        assertTrue(shows(a, "31") && !shows(a, "32"));
     }
 
     @Test
